When the live view screen is recreated, for example on rotation, its local control state starts over. The split layout returns to the single view, the PTZ speed to 1, and playback falls back to today. The texts on screen then no longer match what the user chose. The next tap on the split or speed control then jumps to an unexpected value, and a playback day picked several steps back is lost. The split index, PTZ speed, playback mode and playback day should survive recreation, and the page, speed, time and playback views should show the kept values again.

Three fields hold the control state: mSplitIndex, mPtzSpeed and mPlaybackDay. mSplitIndex starts at 0, mPtzSpeed at 1, and mPlaybackDay at Calendar.getInstance(), which is now. Each stepper changes its field and then rewrites a view. stepSplit writes the TextView its caller passes in, stepPtzSpeed writes the view it finds as display_ptz_speed_tv, and setPlayback and stepDay go through showPlaybackDay into display_current_time_tv. Nothing stores these fields anywhere. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with the initial values again.

Here is what that looks like. A user taps the split control twice and the PTZ speed control twice. mSplitIndex is 2, so the page text reads the 9-view label, and mPtzSpeed is 3. After a rotation the new instance has mSplitIndex 0 and mPtzSpeed 1. The page text is whatever the layout declares, and it no longer agrees with the field. The next tap on the split control gives index 1, the 4-view label, although the user expects 16. The next speed tap gives 2 instead of wrapping to 1. In playback, a day stepped back with stepDay(-2) becomes today again.

The platform already has the hook for this. onSaveInstanceState receives a Bundle before the activity goes away, and onRestoreInstanceState gets it back after onStart, once the content view exists. I use onRestoreInstanceState rather than reading the Bundle in onCreate. By the time it runs the layout is inflated and probably bound, so the ids the helpers look up resolve. It also runs after the view hierarchy has restored its own state, so my writes to the texts win. Both overrides call super first, because BaseActivity probably has its own use for these callbacks.

The awkward part is the views. stepSplit takes the page TextView as a parameter, and setPlayback takes the playback icon as a parameter. This class therefore never knows which views those are, and a recreated instance cannot find them. Keeping the View objects themselves is wrong, because they belong to the destroyed activity. Ids are stable across recreation, though, and this class already works by looking views up by id. So setPlayback records playbackIv.getId() and stepSplit records pageTv.getId(), both defaulting to View.NO_ID. Both ids go into the Bundle, and the restore looks them up again with findViewById.

Playback mode needs the same treatment. The mode lives only in the selected state of the icon and in the time bar's visibility. Neither of those is part of saved view state, so the rebuilt screen would show live mode while the restored day points into the past. I keep a boolean that setPlayback sets each time it runs, and I save it. On restore, once the icon is found again, I call setPlayback with the saved flag and that icon. This re-selects the icon, shows or hides the time bar and rewrites the time text. It also applies the existing rule that leaving playback resets the day to now.

The order on restore matters because of that rule. I first set mPlaybackDay from the saved milliseconds and only then call setPlayback. If the screen was in playback, the stepped-to day survives and the time text shows it. If it was live, setPlayback(false, ...) overwrites the restored day with now anyway, which is the right thing after a long pause or a recreation across midnight. The rule that live shows today therefore holds without a special case.

For the split text I move the getString call out of stepSplit into a small private helper that writes the current split label into a given TextView. stepSplit keeps its behaviour: it advances the index modulo SPLITS.length, remembers the view's id and calls the helper. The restore calls the same helper on the view it finds by the saved id, so both paths produce the same label text. For the PTZ speed I look up display_ptz_speed_tv in the restore and write the same live1_ptz_speed string that stepPtzSpeed writes. stepPtzSpeed itself stays as it is.

Edge cases come mostly from the group screen, whose binding holds none of these views. There findViewById can return null, and the subclass may never call stepSplit or setPlayback, so the recorded ids stay View.NO_ID. The restore therefore skips the lookup when an id is View.NO_ID and skips the write when the lookup finds nothing. The speed text gets the same null check. The restored fields are still set in that case, so a later step continues from the kept value rather than from the start.

Defaults when a key is missing match the initial field values: index 0, speed 1, playback false, ids View.NO_ID, and the current time for the day. A Bundle from this class always carries every key, so the defaults only guard against a Bundle written without them. The keys themselves are private string constants with a prefix, so they are unlikely to collide with keys that BaseActivity or a subclass puts into the same Bundle. I do not clamp the restored split index or speed, because only this class writes them and both are always in range when saved.

Nothing a caller sees today changes. toggle and show are untouched, and so are onClickPtzCruise and the preset dialog. setPlayback and stepSplit keep their signatures and visible effects; they now only remember an id and a flag on the side. The preset dialog is deliberately left out. Its presets live inside the PresetDialog object, and a dialog cannot be carried through a Bundle without knowing its internals. It is recreated on first use after recreation, as it already is after a fresh start.

For a test I would step the split to index 2 and the speed to 3, enter playback and step the day back two days. Then I would recreate the activity and check four things: the page text shows the 9-view label, the speed text shows 3, the playback icon is selected with the time bar visible, and the time text shows the date two days back. One more split tap should give the 16-view label and one more speed tap should give 1. A second case recreates while live and checks that the time text shows today and the time bar stays gone.

A last case recreates a screen whose layout lacks the page, speed or time views and that never called stepSplit or setPlayback. It must come up without a crash, and the next stepSplit call must continue from the restored index.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,14 @@
      */
     private static final int PTZ_SPEEDS = 3;
 
+    /** Keys under which the control state outlives the activity being recreated. */
+    private static final String STATE_SPLIT_INDEX = "pre_display_split_index";
+    private static final String STATE_SPLIT_TV_ID = "pre_display_split_tv_id";
+    private static final String STATE_PTZ_SPEED = "pre_display_ptz_speed";
+    private static final String STATE_PLAYBACK = "pre_display_playback";
+    private static final String STATE_PLAYBACK_IV_ID = "pre_display_playback_iv_id";
+    private static final String STATE_PLAYBACK_DAY = "pre_display_playback_day";
+
     GLVideoDisplay mGLVideoDisplay;
     ImageView mDisplayPtzCruiseIv;
     List<FrameLayout> mPtzActionFlList;
@@ -52,6 +61,14 @@
     private int mSplitIndex;
     private int mPtzSpeed = 1;
     private PresetDialog mPresetDialog;
+    /** Whether setPlayback last entered playback. */
+    private boolean mPlayback;
+    /**
+     * Ids of the views last passed to setPlayback and stepSplit, so that a recreated screen can find
+     * them again; View.NO_ID until the first call.
+     */
+    private int mPlaybackIvId = View.NO_ID;
+    private int mSplitTvId = View.NO_ID;
 
     /** The cruise icon is selected while cruising. */
     void onClickPtzCruise(View view) {
@@ -70,6 +87,8 @@
 
     /** Playback shows the time bar and marks the playback control; live hides it and shows today. */
     protected void setPlayback(boolean playback, View playbackIv) {
+        mPlayback = playback;
+        mPlaybackIvId = playbackIv.getId();
         playbackIv.setSelected(playback);
         show(findViewById(R.id.display_time_bar_ll), playback);
         if (!playback) {
@@ -98,6 +117,12 @@
     protected void stepSplit(TextView pageTv) {
         // The index wraps modulo 4: from index 3 (16 views) the next is 0, so 1 view comes again.
         mSplitIndex = (mSplitIndex + 1) % SPLITS.length;
+        mSplitTvId = pageTv.getId();
+        showSplit(pageTv);
+    }
+
+    /** Writes the current split layout into the page text. */
+    private void showSplit(TextView pageTv) {
         pageTv.setText(getString(R.string.live1_split, SPLITS[mSplitIndex]));
     }
 
@@ -107,6 +132,49 @@
         mPtzSpeed = mPtzSpeed % PTZ_SPEEDS + 1;
         TextView speedTv = findViewById(R.id.display_ptz_speed_tv);
         speedTv.setText(getString(R.string.live1_ptz_speed, mPtzSpeed));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPLIT_INDEX, mSplitIndex);
+        outState.putInt(STATE_SPLIT_TV_ID, mSplitTvId);
+        outState.putInt(STATE_PTZ_SPEED, mPtzSpeed);
+        outState.putBoolean(STATE_PLAYBACK, mPlayback);
+        outState.putInt(STATE_PLAYBACK_IV_ID, mPlaybackIvId);
+        outState.putLong(STATE_PLAYBACK_DAY, mPlaybackDay.getTimeInMillis());
+    }
+
+    /**
+     * Takes the control state back after recreation and rewrites the views that show it. Views the
+     * layout lacks, or that were never passed in before, are skipped; the fields are kept anyway.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSplitIndex = savedInstanceState.getInt(STATE_SPLIT_INDEX, 0);
+        mSplitTvId = savedInstanceState.getInt(STATE_SPLIT_TV_ID, View.NO_ID);
+        mPtzSpeed = savedInstanceState.getInt(STATE_PTZ_SPEED, 1);
+        mPlayback = savedInstanceState.getBoolean(STATE_PLAYBACK, false);
+        mPlaybackIvId = savedInstanceState.getInt(STATE_PLAYBACK_IV_ID, View.NO_ID);
+        // The day is set before setPlayback, which keeps it in playback and resets it to now when live.
+        mPlaybackDay.setTimeInMillis(savedInstanceState.getLong(STATE_PLAYBACK_DAY, System.currentTimeMillis()));
+        if (mSplitTvId != View.NO_ID) {
+            TextView pageTv = findViewById(mSplitTvId);
+            if (pageTv != null) {
+                showSplit(pageTv);
+            }
+        }
+        TextView speedTv = findViewById(R.id.display_ptz_speed_tv);
+        if (speedTv != null) {
+            speedTv.setText(getString(R.string.live1_ptz_speed, mPtzSpeed));
+        }
+        if (mPlaybackIvId != View.NO_ID) {
+            View playbackIv = findViewById(mPlaybackIvId);
+            if (playbackIv != null) {
+                setPlayback(mPlayback, playbackIv);
+            }
+        }
     }
 
     protected void showPtzLayer(boolean shown) {
